Turning a finished raw recording into a WAV copy is more involved than it needs to be. The whole raw file is read once only to count its bytes, then opened and read again to copy it. Both files are passed around as path strings and rebuilt into `File` objects. The storage path for the temp WAV is also assembled twice, and the header fields are filled in the middle of the copying code.

The finishing step should be simpler to follow, with one pass over the raw data. The produced WAV file, the error reports and `onFile` must stay exactly as they are.

When a record loop ends, `finishRecording` creates a temp file and calls `copyWithWavHeader`, passing `outputFile.getAbsolutePath()` and `copyFile.getAbsolutePath()`. Inside, those strings are immediately turned back into `File` objects: `new File(inputFileName)` for the source, `new File(outFileName)` for the WAV, and a third `new File(outFileName)` in the catch block for the delete. Converting a `File` to a string and back adds nothing. Passing the two `File` objects directly removes the round trip and lets the catch block delete the same object it wrote to.

The bigger awkwardness is inside `copyWithWavHeader`. It opens a `FileInputStream` on the raw PCM file and loops over 100 KB reads only to add up `totalAudioLen`. It then closes that stream, builds the header, opens a second `FileInputStream` on the same file and loops again to copy. The first pass exists only to learn the data length.

That length is already known from the file system. `recordLoop` calls `closeOutputStream()` before `finishRecording()`, so by the time the copy runs, nothing is writing to the raw file any more. Its `length()` is exactly the number of bytes the counting loop would add up. One stream and one read loop are enough.

I keep the order in which failures surface. Today the first thing that can fail is `new FileInputStream(srcFile)`. A missing or unreadable raw file throws `FileNotFoundException`, the catch block deletes the WAV path, and `notifyError(-1, e)` runs. I still open the input stream first and only then take `srcFile.length()`. A missing file therefore still fails at the same point, with the same code and the same cleanup, and never reaches the header. `length()` itself does not throw; it returns 0 for a missing file. Reading it before opening the stream would quietly change the failure path, which is why it comes second.

The header construction is a self-contained block of about ten assignments. Its inputs are the data length and this instance's `sampleRateInHz`, `channelConfig` and `getBitsPerSample()`. I move it into its own private method that takes `totalAudioLen` and returns the filled `WaveHeader`. `copyWithWavHeader` then only opens streams, writes `getHeader()` and copies the data. The header method keeps every formula and every explanatory comment word for word, so the bytes written do not change.

I considered a separate helper for the copy loop. After the counting loop is gone, though, there is only one read/write loop left, so such a helper would save nothing. I also considered switching to try-with-resources. The rest of the file closes streams with explicit calls plus `IOUtil.close` in `finally`, and this refactor is not the place to change that pattern. The explicit `in.close()` and `out.close()` stay at the end of the try block, so a failure while closing the output is still reported through `notifyError`. The `finally` block stays as the safety net for earlier failures.

Take a one-second recording at the defaults: 16 kHz, mono, 16-bit, so 32000 raw bytes. Today the counting loop gets 32000 from the first read into the 102400-byte array and -1 from the second, so `totalAudioLen` is 32000. The header then gets `riffSize` 32036, `dataSize` 32000, `blockAlign` 1 * 16 / 8 = 2 and `byteRate` 16000 * 2 = 32000. The second stream copies the 32000 bytes after the header. With the new code, `srcFile.length()` is 32000 and `createWaveHeader(32000)` fills the same fields with the same values. The single loop copies the same 32000 bytes after the same header, so the resulting file is byte-for-byte identical.

For an empty raw file, which happens when the loop ended before any read, the present code's first read returns -1. That gives `totalAudioLen` 0, `riffSize` 36 and `dataSize` 0, and a WAV made of the header alone. The new code takes length 0, builds the same header, and its copy loop exits on the first read. Same output.

The int conversion behaves as before. The counting loop adds into an `int`, and I narrow `srcFile.length()` with an `(int)` cast. Only recordings beyond 2 GB could differ, and both forms already overflow there, so nothing realistic changes.

`createTempFile` calls `StorageUtil.getStoragePath()` twice and repeats the "/speech/" segment. I compute the directory path once and append "temp1.wav" for the file. The resulting path string is the same, and the calls to `FileUtil.createDir`, `mkdirs`, `FileUtil.createFile(..., true)` and `createNewFile` stay exactly as they are. I do not know precisely what those utility methods already guarantee, so I keep them all.

The comment in `finishRecording` says `copyWithWavHeader` deletes the output on failure. That stays true, because the catch block still deletes the WAV file, so `copyFile.exists()` is still false after a failed copy and `onFile` is skipped. The comment about `FileOutputStream` truncating an existing file moves along with its `createNewFile` check and stays accurate. The comment that header values come from this instance's fields moves into the new header method, where it now sits next to the code it describes.

None of this touches public members. `SpeechController` builds the recorder through `Builder` and later reads `getChannelConfig`, `getSampleRateInHz`, `getAudioFormat` and `getBufferSizeInBytes`. Those getters do not change. `RecordHelper.bindFile` takes a `RecordCallback` and a file, and the callback interface is unchanged. `copyWithWavHeader`, `createTempFile` and the new header method are all private, so changing the parameter types from `String` to `File` affects nobody outside the class.

A test should pin down two things. First, the WAV produced from a known raw file must be byte-identical before and after this change. That covers a short non-empty file, an empty file, and a file whose length exceeds the 100 KB read buffer, so the copy loop runs more than once. Second, when the raw file does not exist, the temp WAV must not exist afterwards, `onError` must be called with -1 and a `FileNotFoundException`, and `onFile` must not be called. That checks the failure order I deliberately kept. A stereo case with `CHANNEL_IN_STEREO` would also confirm that `numChannels` 2 still gives `blockAlign` 4 in the extracted header method.

@@ -208,11 +208,12 @@
     private File createTempFile() {
         // The WAV copy always goes to the same path under the storage directory, so each finished
         // recording replaces the previous copy.
-        File dir = FileUtil.createDir( StorageUtil.getStoragePath() + "/speech/");
+        String dirPath = StorageUtil.getStoragePath() + "/speech/";
+        File dir = FileUtil.createDir(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File output = FileUtil.createFile(StorageUtil.getStoragePath() + "/speech/temp1.wav",true);
+        File output = FileUtil.createFile(dirPath + "temp1.wav", true);
         try {
             output.createNewFile();
         } catch (IOException e) {
@@ -275,7 +276,7 @@
         }
         copyFile = createTempFile();
         // 写入WAV头部
-        copyWithWavHeader(outputFile.getAbsolutePath(), copyFile.getAbsolutePath());
+        copyWithWavHeader(outputFile, copyFile);
         // copyWithWavHeader deletes the output on failure, so a failed copy yields onError and no
         // onFile.
         if (callback != null && copyFile.exists()) {
@@ -433,69 +434,33 @@
     /**
      * 复制原始PCM并添加波形头部
      *
-     * @param inputFileName 输入
-     * @param outFileName   输出
-     */
-    private void copyWithWavHeader(String inputFileName, String outFileName) {
-        // 需要读入的数据 xx.pcm
-        File srcFile = new File(inputFileName);
+     * @param srcFile 输入
+     * @param wavFile 输出
+     */
+    private void copyWithWavHeader(File srcFile, File wavFile) {
         FileInputStream in = null;
         FileOutputStream out = null;
-        int totalAudioLen = 0;
         try {
+            // 需要读入的数据 xx.pcm
+            // Opened first so a missing raw file still fails here, before any header is built.
             in = new FileInputStream(srcFile);
-            byte[] data = new byte[1024 * 100];
-            int read = in.read(data);
-            // 计算数据长度
-            while (read != -1) {
-                totalAudioLen += read;
-                read = in.read(data);
-            }
-            in.close();
-
-            //加入wave头：
-            WaveHeader wavHeader = new WaveHeader();
-            // datalength + 36, datalength不包括header的长度，占4个字节，须要从data的真正长度+36获得
-            wavHeader.riffSize = (totalAudioLen + 36);
-            // 16 is the fmt chunk size for plain PCM. The other header values below are taken
-            // from this instance's sampleRateInHz, channelConfig and audioFormat.
-            wavHeader.fmtSize = 16;
-            // 位深
-            wavHeader.bitsPerSample = getBitsPerSample();
-            // 声道数
-            wavHeader.numChannels = 1;
-            if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
-                wavHeader.numChannels = 2;
-            }
-            // format = 1
-            wavHeader.audioFormat = 1;
-            // 采样率
-            wavHeader.sampleRate = sampleRateInHz;
-            // 每个采样点所需大小, sample_bits / 8 * num_channels
-            wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader.bitsPerSample / 8);
-            // 每秒大小, sample_rate * num_channels * sample_bits / 8
-            wavHeader.byteRate = wavHeader.sampleRate * wavHeader.blockAlign;
-
-            // dataSize is the raw PCM length alone. With the default values, blockAlign is 1 * 16 /
-            // 8 = 2 and byteRate is 16000 * 2 = 32000 bytes per second.
-            wavHeader.dataSize = totalAudioLen; //data 长度
-
-            byte[] h = wavHeader.getHeader();
-            File wavFile = new File(outFileName);
+            // 计算数据长度: the raw stream is closed before this runs, so the file length is the
+            // number of PCM bytes and no separate counting pass is needed.
+            int totalAudioLen = (int) srcFile.length();
+            byte[] h = createWaveHeader(totalAudioLen).getHeader();
             if (!wavFile.exists()) {
                 // FileOutputStream truncates an existing file, so old contents never remain after
                 // the new header.
                 wavFile.createNewFile();
             }
             out = new FileOutputStream(wavFile);
-            in = new FileInputStream(srcFile);
-            byte[] buf = new byte[1024 * 100];
-            read = in.read(buf);
 
             // 写入头部
             out.write(h, 0, h.length);
 
             // 循环，写入数据部分
+            byte[] buf = new byte[1024 * 100];
+            int read = in.read(buf);
             while (read != -1) {
                 out.write(buf, 0, read);
                 read = in.read(buf);
@@ -504,13 +469,48 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            new File(outFileName).delete();
+            wavFile.delete();
             notifyError(-1, e);
         } finally {
             // Closes the streams again in case the try block failed before its own close calls.
             IOUtil.close(in);
             IOUtil.close(out);
         }
+    }
+
+    /**
+     * 按当前录音参数生成WAV头部
+     *
+     * @param totalAudioLen PCM数据长度, 不包括头部
+     */
+    private WaveHeader createWaveHeader(int totalAudioLen) {
+        //加入wave头：
+        WaveHeader wavHeader = new WaveHeader();
+        // datalength + 36, datalength不包括header的长度，占4个字节，须要从data的真正长度+36获得
+        wavHeader.riffSize = (totalAudioLen + 36);
+        // 16 is the fmt chunk size for plain PCM. The other header values below are taken
+        // from this instance's sampleRateInHz, channelConfig and audioFormat.
+        wavHeader.fmtSize = 16;
+        // 位深
+        wavHeader.bitsPerSample = getBitsPerSample();
+        // 声道数
+        wavHeader.numChannels = 1;
+        if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
+            wavHeader.numChannels = 2;
+        }
+        // format = 1
+        wavHeader.audioFormat = 1;
+        // 采样率
+        wavHeader.sampleRate = sampleRateInHz;
+        // 每个采样点所需大小, sample_bits / 8 * num_channels
+        wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader.bitsPerSample / 8);
+        // 每秒大小, sample_rate * num_channels * sample_bits / 8
+        wavHeader.byteRate = wavHeader.sampleRate * wavHeader.blockAlign;
+
+        // dataSize is the raw PCM length alone. With the default values, blockAlign is 1 * 16 /
+        // 8 = 2 and byteRate is 16000 * 2 = 32000 bytes per second.
+        wavHeader.dataSize = totalAudioLen; //data 长度
+        return wavHeader;
     }
 
     private void writeToFile(byte[] data) {
